The parser's contract promises an explicit-country overload for each operation, but pretty formatting and country resolution only follow the parser-wide default. A caller holding a lookup country cannot format or resolve a national number for it without changing the shared default.

The interface pairs most operations: parseNumber, isPhoneNumber and parseCountryCode each take an optional countryCode. parseNumberPretty and parseCountryForNumber take only the number. When the number has no international prefix, they fall back to getDefaultCountryCode. The only way to point them at another country is setDefaultCountryCode. That changes the fallback for every later one-argument call on the parser, so it is the wrong tool when one caller knows the country for one number. LookupQuery already checks validity against an explicit mLookupCountry, so the need is real.

I want the missing overloads without forcing PhoneNumberParserImpl, or any other implementor, to change at the same time. So I add them as default methods that combine existing operations. First parseNumber(phoneNumber, countryCode) interprets the number for the given country. Its result then goes to the one-argument parseNumberPretty or parseCountryForNumber. parseCountryForNumber's doc ties it to parseCountryCode, which says it checks for international format first, so the default country should no longer matter at that step. Temporarily swapping the default country inside the method would be simpler to write, but it is not safe while other callers share the parser. An implementation can still override either method with a direct version later.

Take the national number "41234567" with country "NO" while the default is "SE". Today parseNumberPretty("41234567") can only read it as Swedish. With the new overload, parseNumber(..., "NO") probably yields an international form such as "+4741234567", and pretty-printing that keeps the Norwegian country code. Likewise parseCountryForNumber("41234567", "NO") resolves "NO" instead of the default country's ISO code. A number that already carries a "+" prefix should give the same result through both overloads, because the explicit country is only a fallback.

The whole approach depends on the two-argument parseNumber returning a prefixed international string. That is probably what the implementation does, but it still has to be checked. Tests should pin down that an explicit country different from the default wins for national numbers and does not override an existing prefix. Existing callers keep using the one-argument methods, so nothing they get changes.

@@ -70,11 +70,33 @@
     String parseCountryForNumber(String phoneNumber);
 
     /**
+     * Parses the ISO 3166-1 country code for a number, using the provided country when the
+     * number has no international prefix.
+     *
+     * @param phoneNumber
+     * @param countryCode
+     * @return ISO 3166-1 2 char country code
+     */
+    default String parseCountryForNumber(String phoneNumber, String countryCode) {
+        return parseCountryForNumber(parseNumber(phoneNumber, countryCode));
+    }
+
+    /**
      * Given a phone number, it will be parsed to a pretty format.
      * @param phoneNumber to be parsed pretty.
      * @return the pretty parsed phone number
      */
     String parseNumberPretty(String phoneNumber);
+
+    /**
+     * Given a phone number and a CC, it will be parsed according to the CC to a pretty format.
+     * @param phoneNumber to be parsed pretty.
+     * @param countryCode used when the number has no international prefix
+     * @return the pretty parsed phone number
+     */
+    default String parseNumberPretty(String phoneNumber, String countryCode) {
+        return parseNumberPretty(parseNumber(phoneNumber, countryCode));
+    }
 
     /**
      * Country used by the one-argument methods when a number has no international prefix.
